RegionPosAdapter spells out its binary layout six times: once per writer and once per reader for BitBuffer, ByteBuf and the java.io data streams. The three formats are meant to match field for field, but nothing enforces it, and only one writer carries the warning that field order matters. A change made in one method and missed in another would silently corrupt regions on the wire or on disk. Give the layout a single definition that all three formats follow. Bytes and bits written, values read back, null handling and the exceptions callers see must all stay as they are.

The binary half of this adapter is one idea written six times. writeBits, writeBytes and writeData each emit an optional null marker, then a packed long, then sizeX and sizeZ. readBits, readBytes and readData each consume the same sequence. Apart from the comments, the bodies differ only in whether the receiver is called buffer or data.

The trouble is that agreement between them is kept by hand. The comment saying that order matters stands only in writeBits, and it mentions only readBits. The comment in writeBytes states that writeData produces the same sizes, which is true today only because both bodies happen to be kept alike. Someone who swaps the two sizes in writeData gets no warning. Both are ints, so the compiler accepts the swap and the reader returns a region with its dimensions exchanged.

The layout is small enough to live in one writer and one reader. What varies is where a boolean, a long or an int goes to or comes from, so those three operations are what each public method should supply. The public methods then say only which medium they use, and the order, the marker and the packing sit in one place.

The complication is checked exceptions. writeData and readData declare IOException, while the BitBuffer and ByteBuf methods declare nothing. The standard suppliers and consumers in java.util.function cannot throw IOException, so using them would mean wrapping it for the stream pair, and a caller catching IOException would stop seeing it. I therefore want small private functional interfaces with the exception as a type parameter, and shared methods that declare throws E. For references to DataOutput and DataInput methods, E is inferred as IOException. Where no checked exception is involved it is inferred as RuntimeException, so writeBits and its like need no throws clause.

Two interfaces are enough, one that takes a value and one that returns one, each generic in the value type. The alternative is a separate primitive interface for booleans, longs and ints in each direction, which makes six declarations to avoid some boxing. With two, a write boxes at most four values and creates three short-lived method references. For a payload this small I accept that in exchange for less machinery. If profiling ever shows it matters, the primitive versions can replace the generic ones without touching the public methods.

I also consider sending the ByteBuf form through writeData and readData using Netty's stream wrappers, since the bytes are the same. That changes failure behaviour. A ByteBuf that runs short throws IndexOutOfBoundsException, whereas a data stream signals EOFException, which is an IOException the ByteBuf methods could not declare. It also does nothing for BitBuffer, which is probably not byte-aligned. A lighter option is to extract only the packing and unpacking expressions, but then the field order and the null marker are still repeated six times, and those are the parts that can drift.

Take a value whose three packed components are 16, 64 and -32, with both sizes 8. On a non-nullable adapter, writeBytes today writes the packed long, then 8, then 8, which is 16 bytes. On a nullable adapter a false boolean comes first, making 17. With the shared writer the same calls reach the same buffer in the same order, so the output is identical. Reading it back unpacks the long and calls RegionPos.of with 16, -32, 8 and 8, before and after. The middle component, 64, is written but not passed on by the reader, and that stays so.

Now take null. A nullable adapter writes a single true boolean and stops, and its reader consumes that boolean and returns Optional.empty() without touching anything further. The shared reader keeps the short circuit in the same form, checking isNullable first, so a non-nullable adapter never consumes a boolean. That matters in practice, because Adapters.REGION_POS is built with false, and an extra boolean read there would shift every field after it.

A non-nullable adapter handed null writes nothing at all today. Its reader would then take whatever follows as a region. That is a sharp corner, but it is existing behaviour in all three writers, and changing it is a separate decision from giving the layout one home. The shared writer keeps it: the marker is skipped, the value block is skipped, and nothing is emitted.

Truncated input deserves a look as well. With 12 bytes left in a ByteBuf, a non-nullable read gets the long and sizeX and then fails on sizeZ with IndexOutOfBoundsException. With 12 bytes left in a DataInputStream the same position gives EOFException. In the new form the reads happen in the same order through references to the same methods, and nothing catches or wraps, so each exception comes out unchanged and from the same field.

One tiny difference follows from method references: they check their receiver when they are created. A null buffer combined with a null value on a non-nullable adapter returns quietly today and would throw NullPointerException afterwards. Nobody has a sensible reason to make that call, and every other combination with a null buffer already fails, so I do not add anything to preserve it.

The references also have to resolve if BitBuffer overloads any of these method names, which is still to be checked. I expect no problem, because the present code already calls each one with exactly a boolean, a long or an int, or with no argument, and the interfaces fix those same types. Any return value from a write call, such as the ByteBuf that Netty returns for chaining, is simply discarded when the target method is void.

The comments have to move with the code. The ordering warning belongs in the shared writer and should name the shared reader instead of readBits. The size remark becomes part of the shared writer's description, covering the ByteBuf and DataOutput forms together, since one body now produces both. The note about which components go to RegionPos.of belongs in the shared reader. The public signatures, including the throws clauses on the stream pair, stay exactly as they are.

For tests, I would pin the bytes and not only the round trip, because a round trip still passes if writer and reader drift together. One case should assert that writeBytes and writeData give equal byte arrays for the same region with sizes that differ, say 8 and 24, so that a swap shows up. Others should check lengths of 16 and 17 bytes for non-nullable and nullable adapters, a single byte for a nullable null, and a round trip through each of the three media. A last case should feed a truncated stream to readData and expect EOFException, which guards the exception typing.

@@ -54,28 +54,62 @@
 
     @Override
     public void writeBits(@Nullable RegionPos value, BitBuffer buffer) {
+        this.writeLayout(value, buffer::writeBoolean, buffer::writeLong, buffer::writeInt);
+    }
+
+    @Override
+    public Optional<RegionPos> readBits(BitBuffer buffer) {
+        return this.readLayout(buffer::readBoolean, buffer::readLong, buffer::readInt);
+    }
+
+    @Override
+    public void writeBytes(@Nullable RegionPos value, ByteBuf buffer) {
+        this.writeLayout(value, buffer::writeBoolean, buffer::writeLong, buffer::writeInt);
+    }
+
+    @Override
+    public Optional<RegionPos> readBytes(ByteBuf buffer) {
+        return this.readLayout(buffer::readBoolean, buffer::readLong, buffer::readInt);
+    }
+
+    @Override
+    public void writeData(@Nullable RegionPos value, DataOutput data) throws IOException {
+        this.writeLayout(value, data::writeBoolean, data::writeLong, data::writeInt);
+    }
+
+    @Override
+    public Optional<RegionPos> readData(DataInput data) throws IOException {
+        return this.readLayout(data::readBoolean, data::readLong, data::readInt);
+    }
+
+    /**
+     * Writes the layout shared by all three binary formats. In the ByteBuf and DataOutput forms the
+     * body is 16 bytes, an 8-byte long plus two 4-byte ints, after one boolean byte when nullable.
+     */
+    private <E extends Exception> void writeLayout(@Nullable RegionPos value, Sink<Boolean, E> booleans,
+            Sink<Long, E> longs, Sink<Integer, E> ints) throws E {
         if (this.isNullable) {
-            buffer.writeBoolean(value == null);
-        }
-
-        // Order matters: readBits reads the long, then sizeX, then sizeZ, so the writes must stay
+            booleans.write(value == null);
+        }
+
+        // Order matters: readLayout reads the long, then sizeX, then sizeZ, so the writes must stay
         // in this sequence.
         if (value != null) {
-            buffer.writeLong(BlockPos.m_121882_(value.m_123341_(), value.m_123342_(), value.m_123343_()));
-            buffer.writeInt(value.getSizeX());
-            buffer.writeInt(value.getSizeZ());
-        }
-    }
-
-    @Override
-    public Optional<RegionPos> readBits(BitBuffer buffer) {
-        if (this.isNullable && buffer.readBoolean()) {
-            return Optional.empty();
-        }
-
-        long posLong = buffer.readLong();
-        int sizeX = buffer.readInt();
-        int sizeZ = buffer.readInt();
+            longs.write(BlockPos.m_121882_(value.m_123341_(), value.m_123342_(), value.m_123343_()));
+            ints.write(value.getSizeX());
+            ints.write(value.getSizeZ());
+        }
+    }
+
+    private <E extends Exception> Optional<RegionPos> readLayout(Source<Boolean, E> booleans,
+            Source<Long, E> longs, Source<Integer, E> ints) throws E {
+        if (this.isNullable && booleans.read()) {
+            return Optional.empty();
+        }
+
+        long posLong = longs.read();
+        int sizeX = ints.read();
+        int sizeZ = ints.read();
 
         // The packed long is unpacked into a BlockPos, and only its m_123341_ and m_123343_
         // components go to RegionPos.of along with the two sizes.
@@ -84,62 +118,14 @@
         return Optional.of(RegionPos.of(pos.m_123341_(), pos.m_123343_(), sizeX, sizeZ));
     }
 
-    @Override
-    public void writeBytes(@Nullable RegionPos value, ByteBuf buffer) {
-        if (this.isNullable) {
-            buffer.writeBoolean(value == null);
-        }
-
-        if (value != null) {
-            // In the ByteBuf form this body is 16 bytes, an 8-byte long plus two 4-byte ints,
-            // preceded by one boolean byte when nullable; writeData produces the same sizes.
-            buffer.writeLong(BlockPos.m_121882_(value.m_123341_(), value.m_123342_(), value.m_123343_()));
-            buffer.writeInt(value.getSizeX());
-            buffer.writeInt(value.getSizeZ());
-        }
-    }
-
-    @Override
-    public Optional<RegionPos> readBytes(ByteBuf buffer) {
-        if (this.isNullable && buffer.readBoolean()) {
-            return Optional.empty();
-        }
-
-        long posLong = buffer.readLong();
-        int sizeX = buffer.readInt();
-        int sizeZ = buffer.readInt();
-
-        BlockPos pos = BlockPos.m_122022_(posLong);
-
-        return Optional.of(RegionPos.of(pos.m_123341_(), pos.m_123343_(), sizeX, sizeZ));
-    }
-
-    @Override
-    public void writeData(@Nullable RegionPos value, DataOutput data) throws IOException {
-        if (this.isNullable) {
-            data.writeBoolean(value == null);
-        }
-
-        if (value != null) {
-            data.writeLong(BlockPos.m_121882_(value.m_123341_(), value.m_123342_(), value.m_123343_()));
-            data.writeInt(value.getSizeX());
-            data.writeInt(value.getSizeZ());
-        }
-    }
-
-    @Override
-    public Optional<RegionPos> readData(DataInput data) throws IOException {
-        if (this.isNullable && data.readBoolean()) {
-            return Optional.empty();
-        }
-
-        long posLong = data.readLong();
-        int sizeX = data.readInt();
-        int sizeZ = data.readInt();
-
-        BlockPos pos = BlockPos.m_122022_(posLong);
-
-        return Optional.of(RegionPos.of(pos.m_123341_(), pos.m_123343_(), sizeX, sizeZ));
+    @FunctionalInterface
+    private interface Sink<T, E extends Exception> {
+        void write(T value) throws E;
+    }
+
+    @FunctionalInterface
+    private interface Source<T, E extends Exception> {
+        T read() throws E;
     }
 
     @Override
